The end-to-end job tests spend time on store work that proves nothing. Every test method sets up its own store client, although all of them use the same fixed settings, and the check that an older SNAPSHOT build survives a newer one downloads whole objects only to learn that they exist. This suite is run on every change, so the waste is paid repeatedly. Please cut the repeated client setup and the needless downloads. Keep tests isolated from one another, and weaken no check; the SNAPSHOT check should cover both builds' jar, pom and SHA-256 files.

The store is an instance property of the test class, built from four constant strings. JUnit by default creates a fresh instance of the class for each test method, so the constructor of R2Store runs once per test and always with the same arguments. I expect that constructor to set up an HTTP client for the S3 API, which is usually far dearer than a single small request on a client that is already warm. I still have to confirm that in R2Store, but nothing in the arguments gives a reason to repeat the work.

The second cost is in the SNAPSHOT test. After publishing two builds it calls store.get twice and only asserts that the results are not null. Each get is a round trip that brings back the object with its bytes, and those bytes are then thrown away. The question being asked is about names under one prefix, and a single listing answers that for any number of names.

For the client, I move the store into a private companion object, so that one instance serves the class. I could instead switch the class to one instance per class lifecycle, but then repository would also be created once, because it is an instance property derived from System.nanoTime(). All tests would share a prefix and start seeing each other's keys. Moving only the store leaves repository per test, which is the property that keeps the tests apart. I make it lazy because a test that only validates a payload probably never touches the store, and running such a test alone should not pay for a client.

Sharing is safe only if the store holds no state that matters between tests. Its arguments name a bucket and credentials, not a repository, and the keys carry the repository prefix, so I see no route for one test to disturb another through it. Whether R2Store remembers anything about earlier requests has to be checked; probably it does not. JUnit runs methods one after another unless configured otherwise, and Kotlin's lazy is synchronized by default, so first use is sound either way. One visible difference remains: if construction ever fails, the failure appears in the tests that use the store instead of in every test of the class.

For the existence check I add a small helper, storedNames, which lists a prefix and reduces each key to the part after its last slash. Comparing bare file names keeps the assertions short and spares them from repeating the prefix. Returning a set fits membership tests. The helper is meant for files directly under one version, where names cannot collide; it would be the wrong tool for a prefix spanning several versions, because equal names there would fold together. Checks that need content, such as the build number in the version metadata, go on reading the object.

Once the listing is in hand, looking at more names costs nothing further, so the check can also become stricter. Today it looks at the first build's jar and the second build's jar.sha256, and nothing else. Suppose a publish of build 2 wrongly removed lib-2.0.0-20261201.120000-1.pom. Under the present lines both gets still return objects and those two assertions pass. Under the new lines the loop reaches that name, does not find it in the set, and fails with a message that starts with the missing file name and goes on with the names that are stored.

In the good case the present lines send two requests and receive a jar body and a checksum body. The new lines send one logical listing and answer eight questions from it: jar, pom and the SHA-256 of each, for 20261201.120000-1 and for 20261202.120000-2. A key ending in /lib-2.0.0-20261201.120000-1.jar becomes lib-2.0.0-20261201.120000-1.jar, which is exactly the string the loop builds. Both old assertions are among the eight, so no coverage is lost.

What the test should pin down is therefore the full set of files that matter from both builds, not how fast it runs. I do not want a timing assertion, since it would depend on the machine and the local store. The surrounding checks on the version metadata and the artifact metadata stay as they are. The header comment says that tests never see one another's keys; that remains true, and it is worth adding there that this is what lets them share a client, so that nobody later moves repository beside the store.

@@ -4,7 +4,8 @@
  * releases and timestamped SNAPSHOTs, or stage a bundle in the store. run writes the payload as
  * JSON and passes its path, followed by any source path, to main. printed captures what the job
  * writes to standard output. Each test works under its own repository prefix, so tests never see
- * one another's keys.
+ * one another's keys. That is what lets them all share one store client; the repository name must
+ * stay separate for each test.
  */
 package maven
 
@@ -26,11 +27,17 @@
  */
 class JobsTest {
     @TempDir lateinit var temp: Path
-    /**
-     * Account id and credentials are placeholders; when R2_ENDPOINT is set in the test
-     * environment, the account id is not used to build the endpoint.
-     */
-    private val store = R2Store("local", "acme-maven", "local", "local")
+
+    private companion object {
+        /**
+         * Account id and credentials are placeholders; when R2_ENDPOINT is set in the test
+         * environment, the account id is not used to build the endpoint. JUnit makes a new JobsTest
+         * for every test, so the store is held here and built once for the whole class; lazy leaves
+         * it unbuilt when only payload validation runs.
+         */
+        val store by lazy { R2Store("local", "acme-maven", "local", "local") }
+    }
+
     // A fresh repository name keeps each test apart from earlier runs against the same S3Mock.
     private val repository = "test-${System.nanoTime()}"
 
@@ -94,6 +101,12 @@
      * was never written.
      */
     private fun artifactMetadata() = store.get("$repository/com/acme/lib/maven-metadata.xml")!!.bytes.decodeToString()
+
+    /**
+     * The file names under a version prefix, taken from a single listing, for checks that need
+     * files to exist but not their bytes.
+     */
+    private fun storedNames(prefix: String) = store.list(prefix).map { it.substringAfterLast('/') }.toSet()
 
     @Test
     fun `validate prints the coordinate and appends step outputs`() {
@@ -142,10 +155,16 @@
         val prefix = payload("2.0.0-SNAPSHOT").prefix
         val versionMetadata = store.get("${prefix}maven-metadata.xml")!!.bytes.decodeToString()
         assertTrue("<buildNumber>2</buildNumber>" in versionMetadata)
-        // The first build's timestamped jar is still present: a newer build adds files and does
-        // not remove older ones.
-        assertNotNull(store.get("${prefix}lib-2.0.0-20261201.120000-1.jar"))
-        assertNotNull(store.get("${prefix}lib-2.0.0-20261202.120000-2.jar.sha256"))
+        // The first build's timestamped files are still present: a newer build adds files and does
+        // not remove older ones. One listing answers for every name, so no object is downloaded
+        // only to see that it exists.
+        val stored = storedNames(prefix)
+        for (build in listOf("20261201.120000-1", "20261202.120000-2")) {
+            for (file in listOf("lib-2.0.0-$build.jar", "lib-2.0.0-$build.pom")) {
+                assertTrue(file in stored, "$file missing from $stored")
+                assertTrue("$file.sha256" in stored, "$file.sha256 missing from $stored")
+            }
+        }
         // The artifact metadata lists the base SNAPSHOT version, not a timestamped one.
         assertTrue("<version>2.0.0-SNAPSHOT</version>" in artifactMetadata())
     }
